The converter only produces the everyday reading, such as 十二 or 一百一十. Receipts, contracts and forms that state an amount need the formal characters (壹贰叁 with 拾佰仟), which are used because the plain ones are easily altered. A caller cannot get that form today, and swapping characters in the everyday result goes wrong for numbers like 12, whose leading 一 has already been dropped. Please offer the formal writing as a second conversion for the same integers, with 10 written in full as 壹拾. The existing everyday results must stay exactly as they are.

The converter has one set of characters wired into it. The line that builds each digit in `sectionToChinese` reads `CHINESE_DIGITS[digit] + UNITS[unitPos]` directly, and nothing in the signature, which takes only `section`, lets a caller ask for anything else. Whoever wants 壹佰壹拾 instead of 一百一十 has no way to get it from here.

The tempting way out for a caller is to take the everyday string and replace characters one for one. That fails because of the last step of `numberToChinese`, which checks whether the result starts with 一十 and, if so, cuts off the first character. For 12 the intermediate string is 一十二 and the returned one is 十二. Replacing characters in 十二 gives 拾贰, but the formal writing is 壹拾贰. The lost 一 could be put back by testing for a leading 十, but then every caller has to know about a shortcut taken in here.

So the two styles differ in exactly two respects: which characters stand for the digits and the small units, and whether the leading 一十 is shortened. The splitting into groups of four digits and the placing of 零 between groups are the same for both. That tells me where to divide the work: the shared part should take the characters as input, and the shortening should belong to the everyday style alone.

I move the body of the present method into a private `convert` that takes the digit table and the unit table, and pass both on to `sectionToChinese`. `numberToChinese` keeps its name, parameter and return type, calls `convert` with the existing tables and then does the shortening. A new public `numberToFormalChinese` calls `convert` with two new tables and returns the result untouched.

I considered a boolean parameter on the existing method instead. A call such as `numberToChinese(12, true)` says nothing at the call site about what the flag means, and the body would have to branch on it both for the tables and for the shortening. Two named methods over one shared routine read better and leave no condition inside the loop. Copying the whole algorithm with other characters would also work, but then any later correction to the 零 handling would have to be made twice.

The formal unit table holds an empty string, 拾, 佰 and 仟, in the same order as `UNITS`, so `unitPos` indexes either one. The digit table likewise runs from 零 to 玖, so the digit itself is the index. I keep `BIG_UNITS` as a single shared table, because 万 and 亿 are accepted as they stand in formal amounts in simplified Chinese. The traditional 萬 and 億 would be a different convention, and I leave them out. The comment above that table should say that both styles use it, so nobody goes looking for a formal counterpart.

The character 零 is also the same in both styles. That means the early return for 0 and the 零 placed between groups can stay as literals without being looked up in a table. Zero therefore gives 零 from either method. In the everyday method the string 零 now passes through the shortening check, which it skipped before through the early return, but it does not start with 一十, so it comes out unchanged.

Taking 12 through it: at present the single group is read as 一十二, the check matches, and the caller gets 十二. With the new arrangement `numberToChinese(12)` gets 一十二 back from `convert`, shortens it in the same way and still returns 十二. `numberToFormalChinese(12)` gets 壹拾贰 from the same routine with the formal tables and returns it in full.

A larger value shows the shared parts at work. For 150000 the low four digits are all zero and the next group is 15, so the everyday result is 一十五万 before shortening and 十五万 after it, as today. The formal method gives 壹拾伍万. The big unit is the same 万 in both, and only the formal one keeps its first digit.

The formal method could have gone through the shortening check without harm, since a string that starts with 壹拾 never matches 一十. I would rather not lean on that accident. Keeping the check in `numberToChinese` makes the difference a stated rule, and the Javadoc of the new method says outright that 10 is written 壹拾. If someone later edits the tables, the rule does not quietly change with them.

The sample loop in `main` prints only the everyday reading for each number. I extend its output line to show the formal writing beside it, since 10 and 12 are natural inputs for comparing the two. That changes what running the class prints, which is a noticeable difference, though only for someone who runs it by hand. The header comment also has to change, because it describes the shortening as something that always happens at the end.

A test should first pin the everyday side: 0, 10, 12, 110, 10001 and 150000 must still give 零, 十, 十二, 一百一十, 一万零一 and 十五万. For the formal side the same inputs should give 零, 壹拾, 壹拾贰, 壹佰壹拾, 壹万零壹 and 壹拾伍万. One long value such as 123456789 is worth adding, expected as 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖, because it runs through every digit from 壹 to 玖, all three small units and both big ones, so a slip in the order of either new table would show at once.

@@ -1,8 +1,9 @@
 /*
  * Converts a non-negative int to its Chinese reading. It cuts the number into four-digit groups
  * from the low end, reads each group with sectionToChinese, and adds the 万 or 亿 unit for the
- * group's position. A single 零 goes in where a gap of zeros falls between groups, and a leading 一十
- * is shortened to 十 at the end.
+ * group's position. A single 零 goes in where a gap of zeros falls between groups. The same steps
+ * serve two styles: the everyday reading, where a leading 一十 is shortened to 十 at the end, and the
+ * formal writing for amounts (壹贰叁 with 拾佰仟), where 壹拾 always stays in full.
  */
 package com.misaza.librarycommon.utils;
 
@@ -21,7 +22,17 @@
             "", "十", "百", "千"
     };
 
-    // 大单位：万、亿
+    // 大写数字字符：0-9，下标与 CHINESE_DIGITS 一致
+    private static final String[] FORMAL_DIGITS = {
+            "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"
+    };
+
+    // 大写单位：个、拾、佰、仟，下标与 UNITS 一致
+    private static final String[] FORMAL_UNITS = {
+            "", "拾", "佰", "仟"
+    };
+
+    // 大单位：万、亿（普通读法与大写通用）
     private static final String[] BIG_UNITS = {
             "", "万", "亿"
     };
@@ -30,7 +41,8 @@
         // 测试案例
         int[] testCases = {0, 1, 9, 10, 12, 20, 101, 110, 1001, 10000, 10001, 123456789};
         for (int num : testCases) {
-            System.out.println(num + " -> " + numberToChinese(num));
+            System.out.println(num + " -> " + numberToChinese(num)
+                    + " / " + numberToFormalChinese(num));
         }
     }
 
@@ -41,6 +53,38 @@
      * @return 中文读法字符串
      */
     public static String numberToChinese(int num) {
+        String s = convert(num, CHINESE_DIGITS, UNITS);
+
+        // 处理特殊情况：十到十九
+        // Turns 一十二 into 十二 and 一十五万 into 十五万; only the start of the whole string is checked.
+        if (s.startsWith("一十")) {
+            s = s.substring(1);
+        }
+
+        return s;
+    }
+
+    /**
+     * 将整数转换为中文大写，用于票据、合同等金额书写
+     * <p>
+     * 与普通读法不同，开头的“壹拾”不省略：10 -> 壹拾，12 -> 壹拾贰
+     *
+     * @param num 要转换的整数
+     * @return 中文大写字符串
+     */
+    public static String numberToFormalChinese(int num) {
+        return convert(num, FORMAL_DIGITS, FORMAL_UNITS);
+    }
+
+    /**
+     * 按给定的数字字符和单位转换整数，不省略开头的“一”
+     *
+     * @param num    要转换的整数
+     * @param digits 数字字符表（0-9）
+     * @param units  单位表（个、十、百、千）
+     * @return 完整的中文字符串
+     */
+    private static String convert(int num, String[] digits, String[] units) {
         if (num == 0) {
             return "零";
         }
@@ -55,7 +99,7 @@
             int remainder = num % 10000; // 取当前section的4位数字
             if (remainder != 0) {
                 // 处理当前section
-                String sectionStr = sectionToChinese(remainder);
+                String sectionStr = sectionToChinese(remainder, digits, units);
                 if (needZero && result.length() > 0) {
                     result.insert(0, "零");
                 }
@@ -70,23 +114,18 @@
             section++;
         }
 
-        // 处理特殊情况：十到十九
-        String s = result.toString();
-        // Turns 一十二 into 十二 and 一十五万 into 十五万; only the start of the whole string is checked.
-        if (s.startsWith("一十")) {
-            s = s.substring(1);
-        }
-
-        return s;
+        return result.toString();
     }
 
     /**
      * 将4位以内的数字转换为中文读法
      *
      * @param section 要转换的数字（0-9999）
+     * @param digits  数字字符表（0-9）
+     * @param units   单位表（个、十、百、千）
      * @return 中文读法
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         int unitPos = 0; // 当前位数：0-个，1-十，2-百，3-千
         // Starting true keeps trailing zeros silent; after a non-zero digit the first zero writes
@@ -102,7 +141,7 @@
                     needZero = true;
                 }
             } else {
-                String digitStr = CHINESE_DIGITS[digit] + UNITS[unitPos];
+                String digitStr = digits[digit] + units[unitPos];
                 sb.insert(0, digitStr);
                 needZero = false;
             }
